After a paste or merge, nothing says what became of each node in the copied tree: created, renamed, merged into an existing node, or dropped. Callers should be able to ask this per node and for a whole subtree, including where a node ended up and under which path.

The trend pass depends on the same knowledge and gets it wrong. A merged node hands its children no core node, and a tree pasted twice can still hold nodes from the first run. Trends should go to the merged node, dropped branches should get none, and each run should start clean.

The only trace a paste leaves on a proxy is the field proxyCoreNode, which paste fills from create. That one reference carries too much. A null may mean that the node was never pasted, that create declined to make it, or that it was merged into something already there. A non-null value may come from this run or from an earlier one. Nothing in the class separates these cases, and there is no public way to ask.

The silent case is the null return from create. Paste simply returns, and its own comment says that the children and createComplete are skipped too. A whole branch can disappear this way without the proxies recording it. A rename is better off, since it goes to the context as a REFERENCE_NAME conflict, but the proxy itself still knows only the name it was copied with.

Merge has the opposite gap. It receives targetNode, which is exactly the core node this proxy now stands for, and goes straight to walking the children without saving it. The trend pass then hands proxyCoreNode to each child, and its comment says that this only makes sense after paste has run. For a merged node paste has not run, so the children receive null, or whatever an earlier paste left behind.

Take a copied node "a1" with a child "b1", pasted twice from the same proxies. The first run creates both. In the second run create returns null for "a1". Today "a1" ends with a null proxyCoreNode, but "b1" is never visited and still holds its core node from the first run. A trend pass over "a1" then calls "b1" with a null parent, and "b1" passes its old core node on to its own children, so trends can land in the first copy again. With the new code both nodes read SKIPPED, both references are null, and the trend step on "a1" returns at once.

For the second example, merge "a1" into an existing "a1" whose context renames the child "b1" to "b1_2". Today the proxy for "a1" holds null after a first merge, and the proxy for "b1" still offers only "a1/b1" as its path. Afterwards "a1" reads MERGED and holds the existing node, "b1" reads RENAMED, and the path after the paste is "a1/b1_2". The path as copied stays available next to it, so a caller can show the two together.

I want the record on the proxy rather than in the paste context. The proxies already form the tree a user would want a report on, and proxyCoreNode lives there already. A separate map in the context would duplicate that reference and would leave the trend step still reading the unreliable field. A small enum beside the field makes the meaning explicit, and five values cover the cases: NONE, CREATED, RENAMED, MERGED and SKIPPED.

Clearing the old record matters as much as writing the new one. If a run is cancelled or throws halfway, the nodes it never reached must not look pasted because of an earlier run. So paste clears the whole subtree before anything else, even before the cancellation check, and merge does the same. Each nested paste clears its own subtree again, which costs roughly the number of nodes times the depth in plain field writes. That is surely small next to cloning core nodes, and the alternative is guessing which call is the outermost one.

The same helper serves the skipped case. It takes the outcome to write, sets the reference to null and recurses into the ProxyBaseNode children. Called with SKIPPED, it marks the node that create declined and everything below it, which matches what the existing comment says happens to the children. Other ProxyObject children carry no record, because the fields belong to this class.

Order inside paste needs care. I set the outcome right after the null check, before conflictFound and before the children. If the conflict handling or a child stops the run, this node's core node exists and the record should say so. The comparison with oldRef stays the first thing after the null check, so a proxy without a reference name still fails at the same point, and the conflict is still reported exactly when the two names differ.

In the trend step I return early only for SKIPPED, not for every null core node. Somewhere a subclass may override merge without calling the base version, and such a node would stay at NONE with no saved reference. Testing for null would then cut off its children, which do get visited today. ProxyReportNode does call super.merge, so it gets the record for free; any other override of merge still has to be checked.

There is one effect on subclasses to look at. ProxyEquipmentNode overrides pasteTrends, and it probably reads proxyCoreNode. For merged equipment that field is null today after a first merge, and it will now be the merge target. That is the intended result, since trends belong to the node the proxy was merged into, but the override should be read once to confirm that it does not use null to detect a merge.

The queries stay small. One returns the outcome, one the core node, one the path after the paste. The path uses the core node's own reference name, and it starts at the topmost ancestor in an unbroken chain of nodes that have a place; a node without one gives null. For whole subtrees there is a list of nodes with a given outcome, this node first and then its children in order, and a count for every outcome with zeros included, so a caller need not handle missing keys.

The record is about a run, not about the copied data. It therefore stays out of the XML form, and the class comment says so. createAsChildOf also leaves it alone: that method returns its node directly, with no children pasted, and treating it as a run would overwrite the record of a real paste. I state this in its comment so that nobody expects otherwise.

Tests should pin down the two examples above, plus a run that throws at the second of three children: the first reads CREATED, the other two read NONE with no core node, even when an earlier run had created all three. A merge should be followed by a trend pass that checks a plain ProxyObject child receives the merge target as its parent. A skipped parent should show that its children's trend step is never called. Finally, the summary counts should add up to the number of base nodes in the subtree.

@@ -6,13 +6,19 @@
 import com.callazo.green.core.data.NodeTypeSort;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Base class for proxies that form a tree. A node copies itself before its children and pastes
  * itself before its children, so each child has a parent core node to be created under.
+ * <p>
+ * Each node also remembers what the last paste or merge did with it. That record describes one run
+ * only: it starts afresh with the next paste or merge. It is not part of the copied data, so it
+ * does not appear in the XML form.
  */
 public abstract class ProxyBaseNode extends ProxyObject
 {
@@ -21,7 +27,31 @@
     protected String refName;
     private DisplayNames dispNames;
     private String notations;
+    // The core node this proxy stands for since the last paste or merge: either the created node or
+    // the existing node it was merged into. It is null when there is no such node.
     protected CoreNode proxyCoreNode;
+    private PasteOutcome pasteOutcome = PasteOutcome.NONE;
+
+    /**
+     * What the last paste or merge did with a node.
+     */
+    public enum PasteOutcome
+    {
+        /** Not reached: nothing was pasted yet, or the run stopped before it got to this node. */
+        NONE,
+
+        /** A core node was created under the copied reference name. */
+        CREATED,
+
+        /** A core node was created, but under a different reference name. */
+        RENAMED,
+
+        /** The node was matched with an existing core node, and its children went there. */
+        MERGED,
+
+        /** No core node was created, either for this node or for one of its ancestors. */
+        SKIPPED
+    }
 
     void addChild(ProxyObject child)
     {
@@ -54,6 +84,73 @@
         refName = refname;
     }
 
+    /**
+     * Tells what the last paste or merge did with this node.
+     */
+    public PasteOutcome getPasteOutcome()
+    {
+        return pasteOutcome;
+    }
+
+    /**
+     * Returns the core node that the last paste or merge created for this node or merged it into.
+     * The result is null if there is no such node.
+     */
+    public CoreNode getPastedNode()
+    {
+        return proxyCoreNode;
+    }
+
+    /**
+     * Counterpart of getBaseNodePath that uses the reference names in the core tree, so renamed
+     * nodes appear under their new names. The path starts at the topmost ancestor that is linked
+     * to this node through pasted or merged nodes only. The result is null if this node has no
+     * core node.
+     */
+    public String getPastedBaseNodePath()
+    {
+        if (proxyCoreNode == null)
+            return null;
+        String pastedRef = proxyCoreNode.getReferenceName();
+        String parentPath = parent == null ? null : parent.getPastedBaseNodePath();
+        return parentPath == null ? pastedRef : parentPath + "/" + pastedRef;
+    }
+
+    /**
+     * Lists the nodes of this subtree that have the given outcome. This node comes first, followed
+     * by its children in their own order. Children that are not base nodes have no outcome and are
+     * never listed.
+     */
+    public List<ProxyBaseNode> getNodesWithOutcome(PasteOutcome wanted)
+    {
+        List<ProxyBaseNode> found = new ArrayList<ProxyBaseNode>();
+        collectNodesWithOutcome(wanted, found);
+        return found;
+    }
+
+    private void collectNodesWithOutcome(PasteOutcome wanted, List<ProxyBaseNode> found)
+    {
+        if (pasteOutcome == wanted)
+            found.add(this);
+        for (ProxyObject child : children)
+        {
+            if (child instanceof ProxyBaseNode)
+                ((ProxyBaseNode)child).collectNodesWithOutcome(wanted, found);
+        }
+    }
+
+    /**
+     * Counts the nodes of this subtree by outcome. Every outcome has an entry, with a count of zero
+     * if no node has it.
+     */
+    public Map<PasteOutcome, Integer> getPasteSummary()
+    {
+        Map<PasteOutcome, Integer> counts = new EnumMap<PasteOutcome, Integer>(PasteOutcome.class);
+        for (PasteOutcome outcome : PasteOutcome.values())
+            counts.put(outcome, getNodesWithOutcome(outcome).size());
+        return counts;
+    }
+
     public String getDisplayName(String locale)
     {
         return dispNames == null ? null : dispNames.findValue(locale);
@@ -90,6 +187,10 @@
     @Override
     final protected void paste(PasteContextImpl context, CoreNode parent) throws PasteException
     {
+        // Forget the previous run first, for the whole subtree. A node that this run never reaches
+        // must not look as if it had been pasted.
+        resetPasteResult(PasteOutcome.NONE);
+
         context.checkCancelled();
 
         // this object is probably one of:
@@ -107,13 +208,21 @@
         
         proxyCoreNode = create(context, parent, useRef);
         // A null return from create means this node was not created. Its children and
-        // createComplete are skipped too.
+        // createComplete are skipped too, so the whole subtree is recorded as skipped.
         if (proxyCoreNode == null)
+        {
+            resetPasteResult(PasteOutcome.SKIPPED);
             return;
+        }
+
+        // The outcome is recorded before the conflict is reported and before the children are
+        // pasted, so it is right even if one of those steps stops the run. oldRef must not be null
+        // here, or this line throws.
+        pasteOutcome = oldRef.equals(useRef) ? PasteOutcome.CREATED : PasteOutcome.RENAMED;
 
         // A renamed node is reported as a REFERENCE_NAME conflict, which counts as
-        // import-critical. oldRef must not be null here, or this line throws.
-        if (!oldRef.equals(useRef))
+        // import-critical.
+        if (pasteOutcome == PasteOutcome.RENAMED)
             context.conflictFound(ProxyConflictConstant.REFERENCE_NAME, proxyCoreNode, oldRef, useRef);
 
         // do the children after this top object, so our pathname has been established
@@ -127,8 +236,13 @@
     @Override
     protected void pasteTrends(PasteContextImpl contextImpl, CoreNode parent) throws PasteException
     {
-        // This uses the core node saved by paste, not the parent argument, so it only makes sense
-        // after paste has run on this node.
+        // A skipped node has no core node, and neither has anything below it, so there is nothing
+        // to attach trends to.
+        if (pasteOutcome == PasteOutcome.SKIPPED)
+            return;
+
+        // This uses the core node saved by paste or merge, not the parent argument, so it only
+        // makes sense after one of them has run on this node.
         for (ProxyObject childProxy : children)
             childProxy.pasteTrends(contextImpl, proxyCoreNode);
     }
@@ -144,7 +258,8 @@
     public CoreNode createAsChildOf(CoreNode parent) throws PasteException
     {
         // Creates a single node with default rules and no conflict handler. Children are not
-        // pasted and createComplete is not run.
+        // pasted and createComplete is not run. This does not count as a paste, so the recorded
+        // outcome and core node of this proxy stay as they are.
         PasteContextImpl pc = new PasteContextImpl(new PasteRules(), null, null, null);
         return create(pc, parent, getRefName());
     }
@@ -157,6 +272,12 @@
     @Override
     protected void merge(PasteContextImpl contextImpl, CoreNode targetNode) throws PasteException
     {
+        // Start the record afresh, then note the existing node as the place of this proxy. The trend
+        // pass and the outcome queries can then treat it like a created node.
+        resetPasteResult(PasteOutcome.NONE);
+        proxyCoreNode = targetNode;
+        pasteOutcome = PasteOutcome.MERGED;
+
         // traverse the children of this object
         //  for any child that we can't find a merge target for, just do a normal paste
         //  otherwise, recurse the merge operation into the childNode
@@ -180,10 +301,27 @@
 
     /**
      * By default no merge target is found, so merge falls back to a plain paste of each child.
+     * A node returned by an override is handed to merge, which records it as the core node of this
+     * proxy. Trends of the children are then pasted under that node.
      */
     protected CoreNode findMergeTarget(PasteContextImpl contextImpl, CoreNode parent)
     {
         return null;
+    }
+
+    /**
+     * Drops the core nodes saved in this subtree and gives all its base nodes the same outcome.
+     * This only makes sense for outcomes without a core node, which are NONE and SKIPPED.
+     */
+    private void resetPasteResult(PasteOutcome outcome)
+    {
+        pasteOutcome = outcome;
+        proxyCoreNode = null;
+        for (ProxyObject child : children)
+        {
+            if (child instanceof ProxyBaseNode)
+                ((ProxyBaseNode)child).resetPasteResult(outcome);
+        }
     }
 
     protected void applyValues(PasteContextImpl contextImpl, CoreNode targetNode) throws PasteException
